Experiment parameters can only be read as raw strings, booleans or ints. Experiments that need a millisecond timestamp, a ratio such as a sampling rate, or a list of ids make every caller parse the string itself, and each caller handles bad values differently. The helper should also read parameters as a long, as a decimal number, and as a comma-separated list. Unparseable or missing values should fall back the same way the int reader already does. That keeps experiment reads in one place and keeps fallback behaviour the same at every call site.

Today the helper has one raw getter, getValue, and two typed getters. getBoolValue and getIntValue both turn the default into a string with String.valueOf(df) and pass it to getValue. getIntValue then tries Integer.parseInt and falls back to df when the parse throws NumberFormatException. So a present but malformed value and an absent key both end up as df. The flag helpers are thin comparisons built on top of getValue.

The gap is in the value types. An int holds at most about 2.1 billion, so a millisecond timestamp such as 1626739200000 cannot be read through getIntValue. Integer.parseInt throws on it and the caller silently gets df. A fractional parameter like "0.25" fails the same way. Anything list-shaped, such as a set of channel names, has no reader at all. Callers would fall back to getValue and parse by hand, and that is exactly the scattering the typed getters exist to prevent.

I will add three readers next to the ones that already exist: getLongValue, getDoubleValue and getListValue. The alternative the code itself suggests is to widen getIntValue or give it extra parameters. But getIntValue has callers today, and getLocalNoticeEzParam and supportWalkMakeMoney depend on its int result. Changing its type or semantics would ripple outward. Separate methods leave every current call exactly as it is.

getLongValue follows the getIntValue pattern line for line. It builds a string default, parses it with Long.parseLong, and falls back to df on NumberFormatException. With "1626739200000" the current int reader returns its df, while getLongValue returns 1626739200000. With "abc" both return df. An absent key passes through String.valueOf(df) and parses back to df. Long.parseLong(null) also throws NumberFormatException, so a null returned by the client is covered without a separate check, just as it is in getIntValue.

getDoubleValue needs two extra guards. First, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so I check for null before parsing instead of relying on the catch. Second, parseDouble accepts "NaN" and "Infinity". A ratio parameter that comes back as NaN would poison any arithmetic that follows. So after parsing, a NaN or infinite result is replaced by df. For "0.25" the result is 0.25, and for "abc" or "NaN" it is df. If df is itself NaN, the round trip gives NaN, and the guard replaces it with df, which is NaN again. That is consistent. One side effect I accept is that parseDouble trims surrounding whitespace and allows a trailing "d" or "f", so " 0.5 " parses as 0.5. Integer.parseInt rejects those inputs, so this reader is more lenient than the int one.

getListValue reads the key with a null default, the same way another part of the program already calls getValue with null. If the client then returns null, which is probably what it does for an absent key in that case, the result is an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. So "a, b,,c" gives [a, b, c]. A blank or comma-only value gives an empty list, and a value with no comma gives a one-item list. The method always returns a fresh mutable ArrayList, so callers may change it without affecting anything else. It takes no default, because "nothing configured" is naturally the empty list, and a list default would push a string-join round trip onto every caller.

This needs java.util.List in the imports. ArrayList is already imported for triggerDiv. The file header comment describes the typed getters generically, and it should now also mention the new readers, so it does not read as if int and boolean were the only typed forms. The getIntValue Javadoc stays accurate as it is. I give each new method a comment in the same example-driven style that names concrete inputs and results.

Nothing existing changes. getValue, getBoolValue and getIntValue keep their bodies. The flag helpers are untouched, and no parameter key or default string changes, so whatever the experiment server sends is read exactly as before. The new methods only read values and never trigger diversion.

Tests should pin the examples above. For the long reader: a value above the int range round-trips, a malformed value gives df, and an absent key gives df. For the double reader: "0.25" gives 0.25, while "abc" and "NaN" give df. For the list reader: "a, b,,c" gives three trimmed items, and an absent key gives an empty list. A case where getIntValue and getLongValue read the same large value side by side would document why both exist.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrapper over EzalterClient experiment parameters. triggerDiv asks the client to
  * divert the given keys, and the getters read a parameter's string value with a default. Typed
- * getters turn the default into a string, read the value, then convert it back. The flag helpers
- * compare particular keys against fixed values.
+ * getters (boolean, int, long, double) turn the default into a string, read the value, then
+ * convert it back, falling back to the default when the value does not parse. The list getter
+ * splits a comma-separated value into trimmed items. The flag helpers compare particular keys
+ * against fixed values.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -10,6 +12,7 @@
 import com.daltedex.module_pixelpaint.util.ValueOf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EzalterUtil {
     public static void triggerDiv(ArrayList<String> key) {
@@ -24,6 +27,25 @@
 
     public static String getValue(String key, String df) {
         return EzalterClient.getInstance().getParamValue(key, df);
+    }
+
+    /**
+     * Splits a comma-separated value such as "a, b,,c" into [a, b, c], trimming each item and
+     * dropping empty ones. An absent key or a blank value gives an empty list.
+     */
+    public static List<String> getListValue(String key) {
+        List<String> items = new ArrayList<>();
+        String value = getValue(key, null);
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
@@ -48,6 +70,42 @@
             intValue = df;
         }
         return intValue;
+    }
+
+    /**
+     * Same contract as getIntValue for values beyond the int range, such as timestamps in
+     * milliseconds: "1626739200000" gives that number, while "abc" or an absent key gives df.
+     */
+    public static long getLongValue(String key, long df) {
+        String value = getValue(key, String.valueOf(df));
+        long longValue = 0;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            longValue = df;
+        }
+        return longValue;
+    }
+
+    /**
+     * A value of "0.25" gives 0.25, while "abc", a missing value, "NaN" or an infinite value gives
+     * df. An absent key round-trips through String.valueOf(df), so it also gives df.
+     */
+    public static double getDoubleValue(String key, double df) {
+        String value = getValue(key, String.valueOf(df));
+        if (value == null) {
+            return df;
+        }
+        double doubleValue = 0;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            doubleValue = df;
+        }
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            doubleValue = df;
+        }
+        return doubleValue;
     }
 
     /**
